This screen builds its database record reference twice. The listener is registered on one expression and removed in onDestroy through another. They only agree because the same path string and key appear in both places. The data callback also holds the full share and continue intent code inline, calls findViewById on every snapshot, and repeats the same child-to-string read for each field.

I'd like the screen to use one record reference for both registering and removing, name the node path once, and keep the callback short. What the screen shows and sends must not change.

Today onCreate builds ref from the literal "Actors/JayamRavi". It then builds DataRef from a second, independent copy of that literal plus the movie key. The ValueEventListener, however, is registered on neither of those. It goes on a third expression, ref.child(movieKey). onDestroy removes the listener through DataRef. The comment there explains that this works because DataRef names the same Actors/JayamRavi/<key> path. That is true as written, but it is an agreement kept by hand across three spellings of the same location. If one of the two literals were edited and the other missed, the listener would stay attached after the activity is gone, and nothing would fail loudly.

The fix that follows from the code is to let DataRef be derived from ref, as ref.child(movieKey), and to register the listener on DataRef directly. Registration and removal then go through the same reference object, the path literal appears once, and the comment in onDestroy no longer has to argue that two paths match. I give the literal a name in a private static final field next to TAG, so the node path reads as one fact about this screen. ref keeps its meaning as the node and DataRef keeps its meaning as the chosen record. StorageRef is unrelated to this and stays as it is.

The second weakness is the size of onDataChange. Inside the exists() branch it reads six children with the same dataSnapshot.child(X).getValue().toString() chain. It fills five views, then defines two anonymous click listeners whose bodies build the whole share Intent and the whole NextPage Intent inline. It also calls findViewById for share and conti on every snapshot, even though those views never change. All the other views are looked up once in onCreate. The button lookups belong there too, next to rating, so the callback only binds handlers.

I pull the repeated read into a small static helper, childText, that takes the snapshot and a child name and returns getValue().toString(). It keeps the exact failure the existing comment describes: a missing child gives a null value, and toString() on it throws. I do not want to quietly turn that into an empty string or a skip. That would change what the screen shows for a malformed record, and this is meant to be a refactor, not a behaviour change. The comment above the reads is reworded so it still states the requirement that all six children exist, now pointing at the helper.

The share action becomes a method, shareMovie, that takes the image URL. The continue action becomes openNextPage, which takes the link, the title and the image URL. The click listeners stay anonymous View.OnClickListener classes, matching the style of the file, and each body is a single call. Each snapshot still rebinds both handlers, and each binding still captures that snapshot's values through the final locals. So the comment about rebinding stays true and keeps its place. The comments that used to explain ACTION_SEND, the text/plain type, the chooser and the NextPage extras move onto the helpers, because that is where the code they describe now lives.

While moving the intent code I drop the trailing .toString() calls on putExtra. putExtra returns the Intent itself, and calling toString() on it and discarding the result does nothing. Removing them changes no extra, key or value. The extras stay "UrlKey", "MovieName" and "ImageUrl" for NextPage, and EXTRA_TEXT plus "ImageUrl" for the share intent. The chooser title still comes from share_using and the text from share_subject.

An alternative the code suggests is to bind both click handlers once in onCreate and have them read fields updated by each snapshot. I reject it because it changes behaviour: today, when the record does not exist, neither button gets a click handler. Bound-once handlers would be live before any data arrives, and would act on null values if clicked. Keeping the bind inside the exists() branch preserves that.

Order inside the callback matters for the failure case, so I keep it exactly. The five reads happen first, then Picasso and the setText calls, then the share binding, then the Url read, then the continue binding. Take a record for key m1 that has Movie, Image, Desc, Release and Rating but no Url. Today the five views fill, the share button gets its handler, and the Url read throws. After the change the same sequence happens, because the Url read through childText still sits after the share binding. Moving the Url read up with the others would have been tidier, but it would make the crash happen before the views fill. That is a visible difference, so I leave it where it is.

For a complete record under key m1, the listener today is attached at Actors/JayamRavi/m1 via ref.child("m1"). It is removed at Actors/JayamRavi/m1 via the separately built DataRef. After the change both happen on DataRef, which is ref.child("m1") and so also Actors/JayamRavi/m1. The poster, title, description, release and rating fill the same way. Tapping continue starts NextPage with UrlKey set to the record's Url, MovieName to its Movie value and ImageUrl to its Image value, as before.

The file header comment says onDestroy removes the listener through DataRef, "which names the same path". I reword it to say DataRef is the reference the listener is registered on. The field comment above ref and DataRef is updated the same way, and so is the comment inside onDestroy. Without that, all three would keep describing the old two-reference arrangement.

Nothing that other code relies on is renamed. The class name stays, since the movie list screen starts it by class and a list test maps JayamRavi to it by name. The "MovieKey" extra is still read the same way. The fields share and conti keep their names and types. They are simply assigned earlier, and findViewById returns the same views for those ids. The unused mInterstitialAd field and the whole TopOn setup are left alone. They are not part of this change.

The key still goes straight into child() without a check, exactly as the existing comment warns. Adding a null guard there would be a separate concern, so I leave it out, and the comment about the list screen having to pass the key stays accurate.

A test for this screen should pin down the observable contract rather than the shape of the code. It should check that a complete record fills all five views and that the continue button launches NextPage with the three extras carrying the record's values. It should check that the share button's chooser wraps an ACTION_SEND intent of type text/plain with the two extras. It should check that a missing record leaves both buttons without handlers. And after onDestroy, a later change to the record should no longer reach the views, which is the property the single-reference arrangement makes easy to trust.

@@ -3,7 +3,7 @@
  * share and continue actions. onCreate starts the TopOn interstitial, then listens to the record.
  * Every snapshot fills the poster, title, description, release and rating, and rebinds the share
  * button and the continue button to NextPage with that snapshot's values. onDestroy removes the
- * listener through DataRef, which names the same path.
+ * listener from DataRef, the reference it was registered on.
  */
 package com.allania.tamilmovies;
 
@@ -48,8 +48,8 @@
     Button share;
 
     /**
-     * ref is the Actors/JayamRavi node; DataRef is the chosen record inside it and is kept so
-     * onDestroy can detach listener.
+     * ref is the Actors/JayamRavi node; DataRef is the chosen record inside it. listener is
+     * registered on DataRef itself, so onDestroy detaches it from that very reference.
      */
     DatabaseReference ref,DataRef;
     ValueEventListener listener;
@@ -58,6 +58,8 @@
     private InterstitialAd mInterstitialAd;
 
     private final String TAG = "JayamRavi_ViewActivity";
+
+    private static final String RECORDS_PATH = "Actors/JayamRavi";
 
 
     @Override
@@ -132,20 +134,22 @@
         description=findViewById(R.id.desc);
         release=findViewById(R.id.release);
         rating=findViewById(R.id.rating);
+        share=findViewById(R.id.share);
+        conti=findViewById(R.id.conti);
 
         // child() accepts a slash-separated path, so this reaches the JayamRavi node inside
         // Actors.
-        ref = FirebaseDatabase.getInstance().getReference().child("Actors/JayamRavi");
+        ref = FirebaseDatabase.getInstance().getReference().child(RECORDS_PATH);
 
         // The list screen must pass this key, because it is handed straight to child() to build
-        // both references.
+        // the record and image references.
         String movieKey = getIntent().getStringExtra("MovieKey");
-        DataRef = FirebaseDatabase.getInstance().getReference().child("Actors/JayamRavi").child(movieKey);
+        DataRef = ref.child(movieKey);
         StorageRef= FirebaseStorage.getInstance().getReference().child("CarImage").child(movieKey+".jpg");
 
         // Fires once with the current value and again on every later change to the record, until
-        // it is removed in onDestroy.
-        listener = ref.child(movieKey).addValueEventListener(new ValueEventListener() {
+        // it is removed from DataRef in onDestroy.
+        listener = DataRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // If the record is missing, no fields are filled and neither the share nor the
@@ -153,13 +157,13 @@
                 if (dataSnapshot.exists()){
 
                     // All six children (Movie, Image, Desc, Release, Rating and Url) must exist,
-                    // because getValue() returns null for a missing child and toString() on null
-                    // throws.
-                    final String MovieName =dataSnapshot.child("Movie").getValue().toString();
-                    final String ImageUrl=dataSnapshot.child("Image").getValue().toString();
-                    final String movie_desc=dataSnapshot.child("Desc").getValue().toString();
-                    final String movie_release=dataSnapshot.child("Release").getValue().toString();
-                    final String movie_rating=dataSnapshot.child("Rating").getValue().toString();
+                    // because childText() calls toString() on getValue(), which is null for a
+                    // missing child.
+                    final String MovieName = childText(dataSnapshot, "Movie");
+                    final String ImageUrl = childText(dataSnapshot, "Image");
+                    final String movie_desc = childText(dataSnapshot, "Desc");
+                    final String movie_release = childText(dataSnapshot, "Release");
+                    final String movie_rating = childText(dataSnapshot, "Rating");
 
                     Picasso.get().load(ImageUrl).placeholder(R.drawable.progress_animation).into(imageView);
                     textView.setText(MovieName);
@@ -170,39 +174,20 @@
 
                     // Both handlers are rebound on every snapshot, so they capture that snapshot's
                     // title, image URL and link.
-                    share=findViewById(R.id.share);
                     share.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            // ACTION_SEND with text/plain offers any app that accepts shared text.
-                            // The shared text is the share_subject string resource, and the image
-                            // URL is attached under the extra "ImageUrl".
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("text/plain");
-                            shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.share_subject));
-                            shareIntent.putExtra("ImageUrl",ImageUrl).toString();
-                            // createChooser shows the picker titled with share_using each time,
-                            // rather than using a remembered default app.
-                            startActivity(Intent.createChooser(shareIntent,getString(R.string.share_using)));
+                            shareMovie(ImageUrl);
                         }
                     });
 
 
-                    final String Url=dataSnapshot.child("Url").getValue().toString();
-
-                    conti=findViewById(R.id.conti);
+                    final String Url = childText(dataSnapshot, "Url");
+
                     conti.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            // NextPage receives Url as "UrlKey", the title as "MovieName" and the
-                            // poster URL as "ImageUrl".
-                            Intent intent = new Intent(getApplicationContext(),NextPage.class);
-                            intent.putExtra("UrlKey",Url).toString();
-                            intent.putExtra("MovieName",MovieName).toString();
-                            intent.putExtra("ImageUrl",ImageUrl).toString();
-                            startActivity(intent);
+                            openNextPage(Url, MovieName, ImageUrl);
                         }
                     });
 
@@ -222,8 +207,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes listener through DataRef, which names the same Actors/JayamRavi/<key> path the
-        // listener was registered on.
+        // Removes listener from DataRef, the same reference it was registered on.
         DataRef.removeEventListener(listener);
     }
+
+    /** Reads one child of a record as text; a missing child makes getValue() null and throws. */
+    private static String childText(DataSnapshot record, String name) {
+        return record.child(name).getValue().toString();
+    }
+
+    /**
+     * ACTION_SEND with text/plain offers any app that accepts shared text. The shared text is the
+     * share_subject string resource, and the image URL is attached under the extra "ImageUrl".
+     * createChooser shows the picker titled with share_using each time, rather than using a
+     * remembered default app.
+     */
+    private void shareMovie(String imageUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.share_subject));
+        shareIntent.putExtra("ImageUrl",imageUrl);
+        startActivity(Intent.createChooser(shareIntent,getString(R.string.share_using)));
+    }
+
+    /**
+     * NextPage receives the link as "UrlKey", the title as "MovieName" and the poster URL as
+     * "ImageUrl".
+     */
+    private void openNextPage(String url, String movieName, String imageUrl) {
+        Intent intent = new Intent(getApplicationContext(),NextPage.class);
+        intent.putExtra("UrlKey",url);
+        intent.putExtra("MovieName",movieName);
+        intent.putExtra("ImageUrl",imageUrl);
+        startActivity(intent);
+    }
 }
